On a chat participant's card, a single tap on the block button blocks that person straight away. The entry is stored, the label flips and the metric goes out, so a stray tap on a small card can silence someone unintentionally.

Please have the card ask for confirmation before it blocks, showing whose card it is. Backing out must leave the person unblocked and send no metric, and the question must not outlive the card. Unblocking should stay a single tap. The wording should come from texts the app or platform already has, so no new translations are needed.

The block button's listener does everything in one go. It reads cacheEntry.isBlocked(userId), then either removes the stored entry or adds a new ChannelBlockedUser stamped with the current date, flips the label with showBlocked(!blocked), and sends a metric named after the action. Nothing stands between the finger and the stored block. That suits unblocking, which merely restores the ordinary state, but blocking is the one action here that cuts another person off, and it is as easy to trigger by accident as any other tap.

I want to split the two directions. When the user is already blocked, the listener keeps doing what it does today: remove the entry, show the block label again, send "unblock". When the user is not blocked, it only opens a question, and the work moves into a separate block method that runs from the positive button. Asking in both directions would be symmetrical, but it would slow down the harmless direction for no gain.

Take a user with id "42" who is not blocked. Today one tap makes blocked false, so addBlock runs with a new entry for "42", showBlocked(true) switches the label to R.string.unblock, and track("block") goes out. With the new lines the same tap opens the dialog and nothing else: no entry, the label still at R.string.block, no metric. Pressing the positive button then produces the three effects the tap has now. Pressing cancel, or going back, produces none of them.

Now take "42" already blocked. Today blocked is true, so removeBlock gets the entry returned by getBlock("42"), the label becomes R.string.block and the metric says "unblock". The new branch does the same three things in the same order with the values written out, showBlocked(false) and track("unblock"). No dialog appears, so the result of that tap does not change.

For the question itself I use the platform AlertDialog rather than another DialogFragment. A nested fragment would survive rotation, but it would need a way to hand the answer back to this card and would be a good deal more code for one yes or no. The wording has to come from what exists, because the change stays inside this class. R.string.block serves as title and positive button, android.R.string.cancel as the negative one, and the message is the profile's display name. For a user who is not stored locally that name is probably null or empty, in which case the dialog simply carries no useful message and the title still says what is being asked.

A plain dialog belongs to the activity's window, not to the card, so I have to manage its lifetime. If the card's view goes away while the question is open, for instance on rotation, the dialog would be left behind and the platform would complain about a leaked window. I keep a reference in a field and dismiss it in onDestroyView. After a rotation the question is gone and the person is not blocked, which is the safe outcome; the user can tap again.

Two quick taps are the other lifetime issue. Both could reach the listener before the dialog covers the card, and the second would open another dialog and overwrite the reference to the first. So confirmBlock returns early while a confirmation is already showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one.

There is now a gap between the tap and the block, and the state may change during it, perhaps because the cache is updated from elsewhere. The block method therefore reads isBlocked once more before it adds anything. If the person has become blocked in the meantime, no second entry is added and no metric is sent, since this card did not take the action, but the label is still set to the blocked state so that it matches the cache. In the ordinary case the check passes, and the date stamped on the entry is the moment of confirmation rather than of the tap.

Callers need nothing new. The message adapter builds the card with newInstance and passes its channel cache through setCacheEntry, and neither signature changes; the confirmed block goes to that same cacheEntry field. What does become false is the comment at the top of the file, which says that each tap flips its button at once. It has to say that blocking waits for an answer and that the metric is sent only when the action is taken.

A test should pin down the unblocked case first: after a tap, addBlock has not been called and the label is unchanged; after the positive button, addBlock has been called once with this user id and the label reads unblock. Cancelling should leave the cache untouched and send no metric. A blocked user's tap should call removeBlock without any dialog. I would also cover destroying the view with the question open, checking that the dialog is no longer showing, and two taps in a row giving a single dialog.

@@ -3,11 +3,14 @@
  * cache, the channel cache's block list and the chat screen. newInstance packs the user id,
  * message index and room flag into the arguments, and onCreate injects the dependencies and
  * unpacks them. onCreateView binds the views, loads the profile and hands off to bindUser, which
- * sets visibility and listeners. Each tap flips its button at once from the state read at tap
- * time, without waiting for the job or cache, and sends a metric tagged with the message index.
+ * sets visibility and listeners. A follow, unfollow or unblock tap flips its button at once from
+ * the state read at tap time, without waiting for the job or cache. Blocking asks for confirmation
+ * first. Each action taken sends a metric tagged with the message index.
  */
 package me.welretor.ui.channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,10 @@
      * Set in onCreateView, and the chat button hands it to the chat screen.
      */
     private UserProfile profile;
+    /**
+     * The last block confirmation opened, or null when there was none for the current view.
+     */
+    private AlertDialog blockConfirmation;
 
     /**
      * @param messageIndex index of the message the card was opened from
@@ -144,6 +151,16 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive the card.
+        if (blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -204,18 +221,14 @@
         mBlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unblocking removes the stored entry for this user. Blocking adds a new entry
-                // stamped with the current time.
-                boolean blocked = cacheEntry.isBlocked(userId);
-                if (blocked) {
+                // Unblocking removes the stored entry at once. Blocking waits for confirmation.
+                if (cacheEntry.isBlocked(userId)) {
                     cacheEntry.removeBlock(cacheEntry.getBlock(userId));
+                    showBlocked(false);
+                    track("unblock");
                 } else {
-                    cacheEntry.addBlock(new ChannelBlockedUser(userId, new Date()));
+                    confirmBlock();
                 }
-                showBlocked(!blocked);
-                // The metric type names the action just taken: a user who was blocked before the
-                // tap sends unblock.
-                track(blocked ? "unblock" : "block");
             }
         });
         mChatButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +259,35 @@
     }
 
     /**
+     * Asks whether to block this user. Cancelling changes nothing and sends no metric.
+     */
+    private void confirmBlock() {
+        if (blockConfirmation != null && blockConfirmation.isShowing()) {
+            return;
+        }
+        blockConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.block)
+                .setMessage(profile.getFullDisplayName())
+                .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        block();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void block() {
+        // Read again, as the user may have been blocked elsewhere while the question was open.
+        if (!cacheEntry.isBlocked(userId)) {
+            cacheEntry.addBlock(new ChannelBlockedUser(userId, new Date()));
+            track("block");
+        }
+        showBlocked(true);
+    }
+
+    /**
      * Every card button sends this metric. For example, a follow tap on a card opened from message
      * 3 sends this user's UserId, MessageIndex 3 and Type follow.
      */
